When sending a code environment email fails, the failure is logged and the message is lost. A brief mail server outage is enough to leave an approver unaware of a request, or a requester unaware that their request was granted.

Failed sends, for new and granted requests alike, should be tried again a few minutes later, a small fixed number of times, without holding up event handling. A user who has turned off that kind of email in the meantime must not receive it. Retries still waiting at shutdown may be dropped. Successful first sends must behave as today.

Both handlers end the same way. They call sendToUser on a builder, and if that throws, the catch block writes one error line and does nothing else. That is right for keeping a failure inside the handler, but it also means each email gets exactly one chance. These messages ask somebody to act on a request or tell somebody it was granted, so a lost one probably leaves a person waiting with no hint that anything went wrong.

The cause is simply that the catch block is the end of the road. The failure is known there, and so are the event and the recipient, yet none of it is kept. Mail failures are often short-lived, such as a refused connection or a server restarting, so a second chance some minutes later should recover a good share of them.

I don't want to retry on the spot inside the catch block. An immediate second call would most likely meet the same outage, and sleeping there would hold the handler, and with it the remaining recipients of a new request. Depending on how the pub/sub service dispatches events, it could hold other subscribers too. So the retry goes to a scheduled executor owned by this bean, with one daemon thread, since the load is only the failures and they need no parallelism.

The limits are two retries, five minutes apart. Two is enough to ride out a short outage without repeating a hopeless send for hours, for instance when the address itself is bad. I keep the numbers as constants beside the executor instead of adding a setting, because nothing here suggests that administrators need to tune them. The catch blocks cannot tell a permanent failure from a temporary one, so both kinds use up the same small allowance.

Take a request on code environment py39 and a recipient with login analyst1, where the mail server refuses the connection. Today the log gets "Failed to send email to user analyst1 for code env request py39" and the story ends. With the change the same line is written first, then about five minutes later the send runs again. If the server is back, analyst1 gets the email and nothing more is scheduled.

If the server is still down, the log says "Retry 1 of 2 failed to send email to user analyst1 for code env request py39", and a second retry follows after another five minutes. Should that fail as well, the matching "Retry 2 of 2" line is followed by one saying that no further attempt will be made. A granted request on the same environment follows the same path, with "granted code env request py39" in the text, so the two cases stay distinguishable in the log.

Time passes between attempts, so the decision to send has to be taken afresh. Each retry reads the user's settings again in a read transaction and tests the flag that belongs to that kind of email: codeEnvCreationRequestEmails for a new request, grantedCodeEnvCreationRequestEmails for a granted one. If the user has opted out, or has no settings any more, the retry ends quietly. The transaction closes before the send, in keeping with the short read transaction that the class comment describes. A failure in that lookup counts as a failed retry, because it sits in the same try block and would otherwise vanish inside the executor.

The two kinds differ only in the flag, the builder and the wording, so I pass those three into one shared method instead of writing the retry twice. The send step needs a tiny interface of its own because Runnable cannot throw checked exceptions, and the existing catch of Exception suggests sendToUser may well do so. Each attempt creates a new builder, so nothing left over from a failed send is reused.

Shutdown needs care. A plain shutdown would by default still run delayed tasks that are already queued, possibly against services that are going away, so the bean calls shutdownNow when it is destroyed and the waiting retries are dropped. An event handled during shutdown could then reach an executor that refuses work. That refusal must not escape from the catch block, where it would leave the handler and cut short the loop over recipients, so I catch RejectedExecutionException and log a warning.

Three limits remain, and I accept them. If sendToUser throws after the mail server has already taken the message, the recipient can get it twice, which is better here than not at all. A new request may also have been dealt with before the retry goes out, but with at most about ten minutes of waiting that is little worse than an email read late. Retries live only in memory, so a restart loses them.

A test should put a controllable scheduler in place of the executor and check both kinds of email. A send that fails once must lead to one more attempt and then stop, and one that always fails must lead to two retries and no third. Turning the flag off before the retry must prevent the send, and a first send that succeeds must schedule nothing. A refused schedule must leave the handler without an exception. The class comment says a failure is only logged and swallowed, so it has to be brought up to date as well.

@@ -4,7 +4,9 @@
  * that code environment. For a granted request, it emails the user named in the event. Each
  * handler reads the recipient's settings in a short read transaction, checks the matching opt-in
  * flag, and sends through a newly created builder under the internal admin auth context. A send
- * failure is logged and swallowed, so it does not propagate out of the handler.
+ * failure is logged and does not propagate out of the handler; the send is then retried a limited
+ * number of times on a background thread, as long as the recipient is still opted in. Retries are
+ * only held in memory and are dropped at shutdown.
  */
 package com.daltetra.dip.server.notifications.emails;
 
@@ -19,8 +21,14 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +45,19 @@
 
     private static final Logger logger = Logger.getLogger("dku.notifications.email.codeenvRequestEmailService");
 
+    private static final int MAX_SEND_RETRIES = 2;
+    private static final long RETRY_DELAY_MINUTES = 5;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "code-env-request-email-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private interface EmailSend {
+        void send() throws Exception;
+    }
+
     /**
      * Runs after injection, so pubSubService is set before the subscriptions are made.
      */
@@ -45,6 +66,40 @@
         logger.debug("Init Code Env request email service");
         subscribeToCodeEnvRequestEvent();
         subscribeToCodeEnvRequestGrantedEvent();
+    }
+
+    @PreDestroy
+    public void destroy() {
+        // shutdownNow also drops the retries that are still waiting for their delay.
+        retryExecutor.shutdownNow();
+    }
+
+    private void scheduleRetry(String login, Predicate<UserSettingsService.UserSettings> optedIn, EmailSend emailSend, String subject, int retry) {
+        if (retry > MAX_SEND_RETRIES) {
+            logger.error("No further attempt to send email to user " + login + " for " + subject);
+            return;
+        }
+        try {
+            retryExecutor.schedule(() -> retrySend(login, optedIn, emailSend, subject, retry), RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException e) {
+            logger.warn("Shutting down, not retrying email to user " + login + " for " + subject);
+        }
+    }
+
+    private void retrySend(String login, Predicate<UserSettingsService.UserSettings> optedIn, EmailSend emailSend, String subject, int retry) {
+        try {
+            // The settings are read again, since the user may have opted out since the last attempt.
+            UserSettingsService.UserSettings userSettings;
+            try (Transaction ignored = transactionService.beginRead()) {
+                userSettings = userSettingsService.getForUser(login);
+            }
+            if (userSettings != null && optedIn.test(userSettings)) {
+                emailSend.send();
+            }
+        } catch (Exception e) {
+            logger.error("Retry " + retry + " of " + MAX_SEND_RETRIES + " failed to send email to user " + login + " for " + subject, e);
+            scheduleRetry(login, optedIn, emailSend, subject, retry + 1);
+        }
     }
 
     private void subscribeToCodeEnvRequestEvent() {
@@ -72,6 +127,9 @@
                     }
                 } catch (Exception exception) {
                     logger.error("Failed to send email to user " + destinationEmail + " for code env request " + evt.getObjectId(), exception);
+                    scheduleRetry(destinationEmail, settings -> settings.codeEnvCreationRequestEmails.enabled,
+                            () -> new CodeEnvRequestEmailBuilder().sendToUser(DSSAuthCtx.internalAdminAuth(), evt, destinationEmail),
+                            "code env request " + evt.getObjectId(), 1);
                 }
             }
         });
@@ -97,6 +155,9 @@
                 }
             } catch (Exception e) {
                 logger.error("Failed to send email to user " + requesterEmail + " for granted code env request " + evt.getObjectId(), e);
+                scheduleRetry(requesterEmail, settings -> settings.grantedCodeEnvCreationRequestEmails.enabled,
+                        () -> new CodeEnvRequestGrantedEmailBuilder().sendToUser(DSSAuthCtx.internalAdminAuth(), evt, requesterEmail),
+                        "granted code env request " + evt.getObjectId(), 1);
             }
         });
     }
